A web page can restyle the bar above it: hide the bar or its menu, set the background colour, switch to light text and icons, turn the divider on or off. All of that is lost when the system destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. The bar then returns to its defaults over the same page. These settings should survive recreation, while a fresh launch keeps starting with the default bar. The title and the page's menu items are not part of this.

The bar's look is decided while the page runs. The page asks for a colour, a text style, a divider or a hidden bar, and each request goes straight to the navigation bar object. The only traces the activity keeps are mMenuHidden and mToolbarColor, and both are plain fields. Nothing puts them in saved state, so a recreated activity starts with a visible bar, an allowed menu, a null colour and whatever style and divider the layout gives.

The page side is treated differently. The comment on FRAGMENT_TAG says the fragment manager restores the fragment under that tag and that onCreate reuses it. So recreation is already a case this class cares about, but only half of the screen comes back: the same fragment sits under a bar that has forgotten everything. A page that hid the bar to draw its own header would now show two headers, and a page that chose white icons over a dark colour would show the normal look.

One could hope that the page reloads and sends its requests again. That is probably what many pages do, but it depends on when the page makes them. A page that restyles the bar only after a tap would not repeat the request, and even a page that repeats it at load shows the default bar until its script runs. Saving the values in the activity covers both, and a request that arrives after onCreate still takes effect, because it goes through the same methods and overwrites the restored value.

The natural place to keep this is onSaveInstanceState, with the values put back at the end of onCreate. Keeping them in the fragment's arguments would tie the bar to an object that does not own it, and declaring that the activity handles rotation itself would do nothing for a process that is killed in the background. Saved state handles both, and a fresh launch arrives with a null bundle, so it keeps today's defaults with no extra rule.

For most settings the activity has to start remembering what it now only forwards. The hide and show methods only set the view's visibility, so I record the choice in a boolean beside that call. The style method works out light or normal from its string and never stores it, so I keep the string. The divider needs three states, because the page may never have mentioned it and I must not force a value on a bar whose default comes from elsewhere. A Boolean that stays null until the first request says exactly that.

The colour needs a little more care, because configToolbar accepts text while the field holds a parsed int. I could save the original text and parse it again, but the field already has the useful form. So I move the painting half of configToolbar into a private helper that takes an int, and both the page's request and the restore go through it. The parse stays in configToolbar, and an unknown colour string still returns before the bar or the field is touched.

The presence of the colour has to be saved apart from its value, since every int is a legal colour. "#FFFFFF" parses to -1, which is also the first sentinel one would reach for, and 0 is fully transparent black. Writing the key only when mToolbarColor is not null, and testing containsKey on the way back, avoids any such clash. The divider gets the same treatment. The style needs no test, because a missing string comes back as null and configToolbarStyle already returns early on an empty style.

Take a page that sets "#00FFFFFF" and "light" and is then recreated. Under the present lines mToolbarColor is null again, the style falls back to the default, and the menu controller is never told that the bar is transparent. Under the new lines the bundle holds 16777215 and "light". The helper paints that int, finds alpha 0 and calls setToolbarTransparent(true), and then configToolbarStyle("light") picks the TRANSPARENT style again. With "#FF336699" the saved int is -13408615, its alpha is 255, and the transparent mark is set to false, just as it was after the page's own request.

Order matters slightly between colour and style. The field comment says configToolbarStyle paints the colour again after the style has repainted the bar, so restoring the colour first and the style second ends with the page's colour on top. Since the restore uses the ordinary methods, it also refills the fields. A second recreation therefore saves the same values as the first, which would be easy to miss if the restore wrote to the bar directly.

Hiding the menu goes through hideMenu, which sets mMenuHidden and asks for the menu to be rebuilt. I call it only when the saved flag is true, and likewise for the bar, because false is already the starting state. The page's menu items and the title stay out of this. The items are configuration objects handed to the controller, and whether they can go into a bundle still has to be checked. The page also has to supply the actions behind them again.

Nothing changes for callers. The page API calls showNavigationBar() on this activity without arguments, and other code starts the screen through actionActivity or an intent of its own; all those signatures stay as they are. One thing is worth checking in the fragment: if it comes back at its first address rather than the page the user had reached, the restored bar belongs to the later page. I accept that, since nothing in the activity records which page made a request.

A test should launch the activity, call hideNavigationBar, hideMenu, configToolbar("#FFFFFF"), configToolbarStyle("light") and configToolbarBottomLine(false), recreate it, and check the bar's visibility, colour and style. White is the useful colour there because of its -1 value. A second recreation should give the same result, a hide followed by a show should come back visible, and a screen that was never restyled should come back with its divider and background untouched.

@@ -49,6 +49,13 @@
      */
     private static final String FRAGMENT_TAG = "web_view_fragment";
 
+    /** Keys of the bar settings that onSaveInstanceState writes and restoreBar reads. */
+    private static final String STATE_BAR_HIDDEN = "web_view_bar_hidden";
+    private static final String STATE_MENU_HIDDEN = "web_view_menu_hidden";
+    private static final String STATE_TOOLBAR_COLOR = "web_view_toolbar_color";
+    private static final String STATE_TOOLBAR_STYLE = "web_view_toolbar_style";
+    private static final String STATE_TOOLBAR_DIVIDER = "web_view_toolbar_divider";
+
     private ActivityWebviewBinding mBinding;
     private WebViewFragment mWebViewFragment;
     private MenuController mMenuController;
@@ -58,10 +65,16 @@
      */
     private boolean mMenuHidden;
     /**
-     * Last colour configToolbar parsed, null until then; configToolbarStyle paints it again after
-     * the style has repainted the bar.
+     * Last colour applyToolbarColor painted, null until then; configToolbarStyle paints it again
+     * after the style has repainted the bar.
      */
     private Integer mToolbarColor;
+    /** Last style given to configToolbarStyle, null until then; kept for recreation. */
+    private String mToolbarStyle;
+    /** Last value given to configToolbarBottomLine, null until then; kept for recreation. */
+    private Boolean mToolbarDivider;
+    /** Whether the bar was last hidden rather than shown; kept for recreation. */
+    private boolean mNavigationBarHidden;
 
     /**
      * Starting an activity from a non-activity context, such as the application or a service,
@@ -114,6 +127,43 @@
                     .replace(R.id.layout_content, mWebViewFragment, FRAGMENT_TAG)
                     .commitNow();
         }
+        if (savedInstanceState != null) {
+            restoreBar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, mNavigationBarHidden);
+        outState.putBoolean(STATE_MENU_HIDDEN, mMenuHidden);
+        outState.putString(STATE_TOOLBAR_STYLE, mToolbarStyle);
+        // Written only when the page set them, so the layout's own defaults are not overridden.
+        if (mToolbarColor != null) {
+            outState.putInt(STATE_TOOLBAR_COLOR, mToolbarColor);
+        }
+        if (mToolbarDivider != null) {
+            outState.putBoolean(STATE_TOOLBAR_DIVIDER, mToolbarDivider);
+        }
+    }
+
+    /** Puts back the bar settings that the page had made before the activity was recreated. */
+    private void restoreBar(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_BAR_HIDDEN)) {
+            hideNavigationBar();
+        }
+        if (savedInstanceState.getBoolean(STATE_MENU_HIDDEN)) {
+            hideMenu();
+        }
+        // Every int is a valid colour, so only the key tells whether one was set.
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            applyToolbarColor(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+        }
+        // A style that was never set comes back as null, which configToolbarStyle ignores.
+        configToolbarStyle(savedInstanceState.getString(STATE_TOOLBAR_STYLE));
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_DIVIDER)) {
+            configToolbarBottomLine(savedInstanceState.getBoolean(STATE_TOOLBAR_DIVIDER));
+        }
     }
 
     public WebViewFragment getWebViewFragment() {
@@ -210,12 +260,14 @@
     public void hideNavigationBar() {
         if (getNavigationBar() != null) {
             getNavigationBar().setVisibility(View.GONE);
+            mNavigationBarHidden = true;
         }
     }
 
     public void showNavigationBar() {
         if (getNavigationBar() != null) {
             getNavigationBar().setVisibility(View.VISIBLE);
+            mNavigationBarHidden = false;
         }
     }
 
@@ -246,15 +298,22 @@
         }
         // parseColor throws IllegalArgumentException on an unknown colour string; in that case the
         // bar and mToolbarColor stay as they were.
+        int color;
         try {
-            mToolbarColor = Color.parseColor(bgColor.trim());
+            color = Color.parseColor(bgColor.trim());
         } catch (IllegalArgumentException e) {
             return;
         }
-        getNavigationBar().setBackgroundColor(mToolbarColor);
+        applyToolbarColor(color);
+    }
+
+    /** Paints the bar and remembers the colour, for configToolbar and for restoreBar. */
+    private void applyToolbarColor(int color) {
+        mToolbarColor = color;
+        getNavigationBar().setBackgroundColor(color);
         // "#00FFFFFF" has alpha 0 and marks the bar transparent; "#FF000000" has alpha 255 and
         // does not.
-        mMenuController.setToolbarTransparent(Color.alpha(mToolbarColor) == 0);
+        mMenuController.setToolbarTransparent(Color.alpha(color) == 0);
         invalidateOptionsMenu();
     }
 
@@ -267,6 +326,7 @@
         if (TextUtils.isEmpty(style) || bar == null) {
             return;
         }
+        mToolbarStyle = style;
         // The match ignores case: "LIGHT" picks the TRANSPARENT style, while "dark" or "normal"
         // picks NORMAL.
         boolean light = "light".equalsIgnoreCase(style) || "transparent".equalsIgnoreCase(style);
@@ -285,6 +345,7 @@
     public void configToolbarBottomLine(boolean enable) {
         if (getNavigationBar() != null) {
             getNavigationBar().setShowDivider(enable);
+            mToolbarDivider = enable;
         }
     }
 }
